While an invoice is being processed, the loading popup is timed badly. On success it always stays for two more seconds, even if the user has already waited a long time. On failure it closes at once, so a quick error makes it flash. Once shown, the popup should stay up for at least two seconds in total, whatever the outcome, and no longer than the outcome takes beyond that. If no loading popup was put up, the result should appear immediately. The duration sent with the activation event should cover only the real wait, not time spent holding the popup.

The collector for `invoicePostpaidUiState` treats its two outcomes differently. `ShowData` calls `delay(2000)`, dismisses `popUpDialog`, opens the result dialog and then sends the event. `CommonError` dismisses the popup straight away. The pause on success is presumably there so that the popup can be read and does not blink, but it is counted from the moment the data arrives, not from the moment the popup appears. That is the root of both problems: nothing records when the popup was shown, so the code can only wait a fixed time or not wait at all.

Take a popup shown at 10,000 ms on some clock. If `ShowData` arrives at 10,300 ms, the popup closes today at about 12,300 ms. If it arrives at 18,000 ms, the user has already waited eight seconds and still waits until 20,000 ms. If `CommonError` arrives at 10,300 ms, the popup closes right then, after 300 ms on screen. With a minimum counted from the moment of display, the first case closes at 12,000 ms, the second at 18,000 ms with no extra wait, and the quick error at 12,000 ms.

The collector therefore has to remember the time at which `ShowLoading` calls `show()`. A local variable next to the `collect` call is enough, because only this collector puts up the popup and takes it down here, and it handles states one after another. Putting the time on the fragment beside `popUpDialog` would also work, but it would widen a class for a detail that matters only inside this loop. I take the time right after `show()`, so that building the popup does not count towards its time on screen.

The simplest alternative would be to add the same `delay(2000)` to the error branch. That would stop the flash, but it would also make every failure two seconds slower, including failures that took a long time to arrive. Removing the delay from success would bring the flash there instead. Waiting only for the remainder gives both branches one rule, so I put it into a single suspend helper that both of them call before opening their dialog.

The arithmetic is the part that can go wrong, so it gets its own function, which takes the two times as arguments. The result is two seconds minus the elapsed time, and never less than zero. With 300 ms elapsed it gives 1,700, with exactly 2,000 ms it gives 0, and with 8,000 ms it also gives 0. For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device adjusts its date, and a jump backwards would hold the popup far too long.

The analytics value needs care. `analyticsDurationInSeconds(activationStartTime)` currently runs after the delay on success, so the reported figure includes the artificial two seconds. If I left the call where it is in both branches, failures would start to include the hold as well. Reading the duration first in each branch keeps the failure figure measured when the error arrives, as it is today, and takes the pause out of the success figure. An activation that takes eight seconds is then reported as roughly eight instead of ten. Anyone comparing success durations over time will notice that drop, so it should be announced.

An outcome can also be handled without this collector having seen `ShowLoading`, for example if collection restarts and the flow replays its latest value. The recorded time is then null. There is no display time to protect, so the helper skips the wait but still dismisses whatever `popUpDialog` holds. Today a `ShowData` in that position waits two seconds for nothing.

The hold suspends the collector, so the next state still waits until it ends. That already happens on success, and now it can happen on failure too, for at most two seconds. If the scope is cancelled during the hold, the dismiss call is not reached. The success branch already has this property, and cleaning up the popup when the view goes away probably belongs to the fragment, which still has to be checked.

Tests should pin down the remainder at 0, 300, 2,000 and 8,000 ms elapsed, expecting 2,000, 1,700, 0 and 0. At the collector level, a quick error should not open its dialog before the minimum has passed, a late success should open it at once, and an outcome with no preceding `ShowLoading` should not wait. The order of dismissing the popup, showing the dialog and sending the event stays the same in both branches, as do the dialog arguments and the event name.

@@ -22,6 +22,9 @@
     launch { observeFlow3() }
 
     launch {
+        // When the loading popup was last shown, or null if this collector has not shown one.
+        var loadingShownAtMillis: Long? = null
+
         viewModel.invoicePostpaidUiState.collect { state ->
             when (state) {
                 is InvoicePostpaidUiState.ShowLoading -> {
@@ -30,32 +33,36 @@
                         getString(R.string.checking_payment_loading_desc)
                     )
                     popUpDialog?.show()
+                    loadingShownAtMillis = monotonicMillis()
                 }
 
                 is InvoicePostpaidUiState.ShowData -> {
-                    // Keeps the loading popup up for two more seconds; since collect handles
-                    // states one at a time, the next state waits until this delay ends.
-                    delay(2000)
-                    popUpDialog?.dismiss()
+                    // Seconds elapsed since activationStartTime, which the fragment must set
+                    // before this state arrives. Read before the popup is held, so that the
+                    // event reports only the real wait.
+                    val durationInSeconds = analyticsDurationInSeconds(activationStartTime)
+                    // May suspend; since collect handles states one at a time, the next state
+                    // waits until the popup is dismissed.
+                    dismissLoadingAfterMinimum(loadingShownAtMillis)
                     showDialog(true, null)
-                    // Logs success with the seconds elapsed since activationStartTime, which the
-                    // fragment must set before this state arrives.
                     trackEvent(
                         "cloud_postpaid_activation",
                         true,
-                        analyticsDurationInSeconds(activationStartTime)
+                        durationInSeconds
                     )
                 }
 
                 is InvoicePostpaidUiState.CommonError -> {
-                    popUpDialog?.dismiss()
+                    // Read before the popup is held, as for ShowData.
+                    val durationInSeconds = analyticsDurationInSeconds(activationStartTime)
+                    dismissLoadingAfterMinimum(loadingShownAtMillis)
                     // A null errorMessage falls back to the same literal text for both the dialog
                     // and the analytics event.
                     showDialog(false, state.errorMessage ?: "Unknown Error")
                     trackEvent(
                         "cloud_postpaid_activation",
                         false,
-                        analyticsDurationInSeconds(activationStartTime),
+                        durationInSeconds,
                         state.errorMessage ?: "Unknown Error"
                     )
                 }
@@ -75,3 +82,24 @@
 private suspend fun PaymentMethodPostpaidFragment.observeFlow2() = RequestPostpaidOtpObserver(this).observe()
 
 private suspend fun PaymentMethodPostpaidFragment.observeFlow3() = EditTextObserver(this).observe()
+
+/** Shortest time the loading popup stays on screen once it has been shown. */
+private const val MIN_LOADING_POPUP_MILLIS = 2000L
+
+/**
+ * Dismisses the loading popup, first waiting until it has been up for the minimum time. A null
+ * [shownAtMillis] means there is no display time to protect, so the popup is dismissed at once.
+ */
+private suspend fun PaymentMethodPostpaidFragment.dismissLoadingAfterMinimum(shownAtMillis: Long?) {
+    if (shownAtMillis != null) {
+        delay(remainingLoadingMillis(shownAtMillis, monotonicMillis()))
+    }
+    popUpDialog?.dismiss()
+}
+
+/** Time left until a popup shown at [shownAtMillis] reaches the minimum, never below zero. */
+internal fun remainingLoadingMillis(shownAtMillis: Long, nowMillis: Long): Long =
+    (MIN_LOADING_POPUP_MILLIS - (nowMillis - shownAtMillis)).coerceAtLeast(0L)
+
+/** Monotonic clock, so a change of the device's date cannot stretch or cut the wait. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
